The bottom operation menu can only list operations that are always allowed. When one action is not available for the current item, for example a delete the user has no right to, the caller has to leave that string out of the array. That shifts every later row's position, so the caller must remap the index it gets back. I want rows that stay listed but are visibly dimmed and ignore taps. They should be settable when the menu is built and changeable afterwards. Existing callers must keep behaving exactly as they do now.

Today the controller takes a String array, copies it into the adapter and wires every row to the same item listener. That listener closes the window and calls onOperation with the tapped position. Every row is therefore equally live, and the only way to withhold an action is to not pass its string at all. Because onOperation reports the zero-based position in that array, a caller that builds its array conditionally must also keep track of which index now means which action. SentWorkFragment already builds an array it calls operation rather than using a fixed literal, so this bookkeeping is probably already happening there.

What I want is one more piece of state per row, an availability flag kept in the same order as the strings. The adapter, the row rendering and the click path should all respect it. A disabled row keeps its place, so position 1 still means the second string whatever the state of the first one.

I keep the flags in a boolean array on the controller instead of inside the adapter. Both the public accessors and the item listener need them, and the listener is a field of the controller, not of the adapter. The adapter is an inner class, so it can call an outer query method directly. To reach the adapter later for refreshes, the local adapter variable in the constructor becomes a field.

For construction I add a second constructor that also takes a boolean array, one flag per string, where null means all available. The existing three-argument constructor delegates to it with null. Every present call site keeps compiling and keeps its current behaviour: all rows enabled, the same positions, the same callbacks. The overloads cannot collide, since one takes three arguments and the other four. The flags array is copied, just as the strings are copied into a new ArrayList, so a caller changing its array afterwards does not silently change the menu. If the lengths differ I throw IllegalArgumentException right in the constructor. A flags array one short would otherwise surface much later as an index error inside getView, or would quietly leave the last row enabled.

For later changes I add setOperationEnabled(position, enabled) and isOperationEnabled(position). The setter rejects positions outside the row count with IndexOutOfBoundsException, because a bad position there is a caller bug. It returns early when the flag already holds that value. Otherwise it stores the flag and calls notifyDataSetChanged, so the change shows at once even while the window is open. The query is forgiving and returns false for out-of-range positions, which keeps the internal callers simple. YxbBaseAdapter very probably extends BaseAdapter, given the getView signature and the itemList and inflater fields it exposes, so notifyDataSetChanged, isEnabled and areAllItemsEnabled are available to override and call. I still have to check that it does not already override those two methods in a way I would shadow.

Inside the adapter I override isEnabled to return the flag and areAllItemsEnabled to return false as soon as any flag is false. This is the ListView contract for untappable rows. With it, ListView does not show a pressed state for those rows and does not deliver item clicks for them. I prefer this over merely ignoring the click in the listener. Ignoring alone would still show the press highlight on a row that then does nothing, which looks broken. It is probably worth checking how ListView draws dividers next to disabled rows once areAllItemsEnabled is false, in case the layout's divider looks different there.

Rendering has to show the state. In getView I call setEnabled on the row's TextView, which lets a state-list text colour react if the item layout has one. I also set an alpha, full for available rows and a constant DISABLED_ALPHA of 0.4 for unavailable ones, so the dimming is visible regardless of how the layout colours its text. Both values are set on every bind, not only when disabling. Rows are recycled through the ViewHolder, and a recycled view may come from a row in the other state.

I also guard the item listener. If isOperationEnabled is false for the position, it returns before closing the window or calling onOperation. ListView should never deliver that click given isEnabled, but the listener is where the contract with OnDismiss is kept, and the check costs one line. For a disabled row the window stays open and nothing is reported. Cancel and the backdrop are untouched: cancel still closes and calls onCancel, and the backdrop still closes without a callback.

Take strs {"Edit", "Delete"} with the new constructor and flags {true, false}. A tap on row 0 closes the window and calls onOperation(0), as it does today. Row 1 is drawn at 0.4 alpha with its TextView disabled. A tap there shows no press state, does not close the window and reports nothing. If the caller later calls setOperationEnabled(1, true), row 1 rebinds at full alpha, and a tap then closes the window and calls onOperation(1). Today that caller would have passed only {"Edit"}. Showing Delete later would have meant a new controller, and in the meantime nothing on screen shows that Delete exists but is unavailable. With strs {"Edit", "Delete"} and flags {true}, construction throws IllegalArgumentException naming 1 flag for 2 operations. With the old three-argument constructor and strs {"Delete"}, nothing changes: the single row is enabled, and tapping it calls onOperation(0).

The one interface callers rely on, OnDismiss, stays exactly as it is. Adding a method to it would break every anonymous implementation in the activities and fragments that build this menu. The file's opening comment currently says a row gives onOperation; I extend it to say that unavailable rows stay listed, are dimmed, and neither close the window nor report.

A test should pin down several things. The three-argument constructor leaves every position enabled. Mismatched lengths throw, and null flags mean all enabled. The flags are copied, so changing the caller's array after construction leaves isOperationEnabled unchanged. setOperationEnabled rejects -1 and the row count and accepts the positions in between. The adapter reports isEnabled per position, and areAllItemsEnabled is false as soon as one row is off. The item listener does not call onOperation for a disabled position. On a device it is worth checking that a recycled row switches correctly between dimmed and full alpha when the list is scrolled.

@@ -3,7 +3,9 @@
  * view, inside a full-width DownPopupWindow with the dialog animation. The constructor does all
  * set-up, so callers only call showAtLocation. Each tap closes the window first and then reports
  * through OnDismiss: a row gives onOperation with its position, cancel gives onCancel, and the
- * backdrop closes the window without any callback.
+ * backdrop closes the window without any callback. Rows can be marked unavailable, either at
+ * construction or later; such rows stay listed but are dimmed and ignore taps, so the window
+ * neither closes nor reports for them.
  */
 package com.evlerio.yxb.view.popupwindow;
 
@@ -29,13 +31,37 @@
 
     private DownPopupWindow downPopupWindow;
     private OnDismiss onDismiss;
+    private OperationAdapter adapter;
+    /**
+     * One flag per row, in the same order as the strings array; false marks a row as unavailable.
+     */
+    private boolean[] operationEnabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ButtomOperationWindowController(Context context, @NonNull String[] strs, OnDismiss onDismiss) {
+        this(context, strs, null, onDismiss);
+    }
+
+    /**
+     * @param enabled one flag per entry of strs, or null when every row is available. The array is
+     *                copied, so later changes to it do not change the rows.
+     */
+    public ButtomOperationWindowController(Context context, @NonNull String[] strs, boolean[] enabled, OnDismiss onDismiss) {
+        if (enabled != null && enabled.length != strs.length) {
+            throw new IllegalArgumentException("enabled has " + enabled.length + " flags for " + strs.length + " operations");
+        }
         this.onDismiss = onDismiss;
+        operationEnabled = new boolean[strs.length];
+        if (enabled == null) {
+            Arrays.fill(operationEnabled, true);
+        } else {
+            System.arraycopy(enabled, 0, operationEnabled, 0, strs.length);
+        }
         FrameLayout llWindow = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.v_buttom_operation_popupwindow, null);
         downPopupWindow = new DownPopupWindow(context, llWindow, false);
         ListView lvButtomOperation = (ListView) llWindow.findViewById(R.id.lv_buttom_operation);
-        OperationAdapter adapter = new OperationAdapter(context);
+        adapter = new OperationAdapter(context);
         lvButtomOperation.setAdapter(adapter);
         // The array is copied into a new ArrayList, so later changes to strs do not change the
         // rows; row order, and so the positions passed to onOperation, follows the array.
@@ -58,10 +84,44 @@
         downPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Marks the row at position as available or not. Takes effect at once, also while the window
+     * is showing.
+     */
+    public void setOperationEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= operationEnabled.length) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + operationEnabled.length + " operations");
+        }
+        if (operationEnabled[position] == enabled) {
+            return;
+        }
+        operationEnabled[position] = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled(int position) {
+        return position >= 0 && position < operationEnabled.length && operationEnabled[position];
+    }
+
     private class OperationAdapter extends YxbBaseAdapter<String> {
 
         public OperationAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean enabled : operationEnabled) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOperationEnabled(position);
         }
 
         @Override
@@ -79,6 +139,10 @@
             }
             String item = itemList.get(position);
             viewHolder.tvOperationItem.setText(item);
+            // Recycled rows may come from a row in the other state, so both states are set.
+            boolean enabled = isOperationEnabled(position);
+            viewHolder.tvOperationItem.setEnabled(enabled);
+            viewHolder.tvOperationItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -111,6 +175,11 @@
     private OnItemNoDoubleClickListener onItemNoDoubleClickListener = new OnItemNoDoubleClickListener() {
         @Override
         public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list already skips rows the adapter reports as disabled; this also covers any
+            // other way a click on such a row is delivered.
+            if (!isOperationEnabled(position)) {
+                return;
+            }
             downPopupWindow.dismiss();
             onDismiss.onOperation(position);
         }
